The push rules test only checks a token that arrives before push is ever allowed. Nothing covers the user who turns push off and then on again. It is still unchecked that a token refreshed while push is forbidden stays off the server. It is also unchecked that turning push back on registers the newest token, not the one held before the forbid, and that the listener hears the second allow. Refreshes like this happen in normal use, and a regression here would leak or lose a device's registration. The suite should pin down this round trip.

The one test, theDeviceGetsTheUsersPushesOnlyWhileAllowed, walks a single path through the rules. It initializes the personal push service with the user-1 request, feeds a token before anything is allowed, allows, swaps the token, forbids, and checks the listener. That covers "before the first allow" and "while allowed". It says nothing about "after a forbid". Yet the service must handle the forbidden state there as well: a token that arrives after the user has switched push off must not reach the server. When push is switched back on, the server should hold the token the device has now, not a stale one.

I want a second test for that round trip. The flow is this. Feed "fcm-1", allow, and check the server holds exactly "fcm-1" for user-1. Then forbid and feed "fcm-2", and check the user has no devices. Then allow again and check the server holds exactly "fcm-2". The listener should hear true, false, true, in that order and nothing more. The token changes add nothing, which matches the comment in the existing test.

Two values show what each step pins down. After the forbid and the "fcm-2" token, the only correct server state is an empty set for "user-1". A service that sent tokens regardless of the allowed state would show {"fcm-2"} there. After the second allow, the expected set is {"fcm-2"}. A service that cached the token from before the forbid would show {"fcm-1"}, and one that added instead of replacing would show {"fcm-1", "fcm-2"}. Both of those fail the equality check. The listener check uses AppRunner.waitUntil with a size of 3, then compares against List.of(true, false, true). Delivery is probably asynchronous, since the existing test waits the same way.

I start the new test with a token and then allow, as the existing test does. I do not allow first with no token. The current test shows that allowing sends a token the service already holds. Whether allowing with no token at all is valid is not something I want this test to depend on.

Both tests now need the same two setup lines: initialize the service with AS_USER_1 and the personal push URL, then fetch it with getService. So I pull those into a small private helper that returns the service, and the existing test calls it instead. I keep the initialize arguments exactly as they are, so the existing test behaves the same. I also add a helper that reads the server's set for a user and falls back to an empty set. The existing "no devices yet" check already uses getOrDefault with Set.of(), and the new test needs the same read after a forbid.

I deliberately leave the existing checks written with get("user-1") alone. Switching them to the defaulting helper would loosen them. Today they fail if the server has no entry at all for the user, and after a forbid an empty entry is what the current test asserts. Only the line that already used getOrDefault moves to the helper, so its meaning is unchanged. In the new test I follow the same pattern. The check right after the forbid uses the defaulting helper, because "no devices" is the claim and an absent entry also satisfies it. The equality checks after each allow use get, so a missing entry fails loudly as an unequal null.

The listener registration in the new test mirrors the existing one, returning Unit.INSTANCE from the lambda. No new imports are needed: Set, List, ArrayList, Unit and the assertions are all already imported. The AS_USER_1 request stays exactly as it is, and the server setup and teardown in startApp and stopServer are untouched. The new test runs against the same fresh stub server and launched app as the existing one.

Edge cases the test deliberately does not cover are a second forbid while already forbidden and an allow repeated while already allowed. Those would need assumptions about whether the listener fires on a no-op change, and nothing in the current assertions says which way it should go. The new case stays with transitions the existing test's comments already describe: tokens only reach the server while push is allowed, and a new token replaces the old one.

@@ -63,10 +63,20 @@
         server.close();
     }
 
+    /** Starts the personal push service for user-1 and returns it. */
+    private static PersonalPushService startPushForUser1() {
+        PersonalPushService.initialize(DuoApp.getContext(), AS_USER_1, DuoApp.getUrls().getPersonalPush());
+        return PersonalPushService.getService();
+    }
+
+    /** The tokens the server holds for the user, empty if it holds none. */
+    private Set<String> devicesOf(String user) {
+        return server.push.personalDevices.getOrDefault(user, Set.of());
+    }
+
     @Test
     public void theDeviceGetsTheUsersPushesOnlyWhileAllowed() {
-        PersonalPushService.initialize(DuoApp.getContext(), AS_USER_1, DuoApp.getUrls().getPersonalPush());
-        PersonalPushService push = PersonalPushService.getService();
+        PersonalPushService push = startPushForUser1();
         List<Boolean> heard = new ArrayList<>();
         push.registerOnPushAllowedChangeListener(allowed -> {
             heard.add(allowed);
@@ -76,7 +86,7 @@
         push.onNewToken("fcm-1");
         // A token that arrives before push is allowed must not reach the server, so the user has
         // no devices yet.
-        assertTrue(server.push.personalDevices.getOrDefault("user-1", Set.of()).isEmpty());
+        assertTrue(devicesOf("user-1").isEmpty());
 
         push.allowPushNotifications();
         assertEquals(Set.of("fcm-1"), server.push.personalDevices.get("user-1"));
@@ -92,4 +102,29 @@
         AppRunner.waitUntil(() -> heard.size() == 2);
         assertEquals(List.of(true, false), heard);
     }
+
+    @Test
+    public void aTokenThatArrivesWhileForbiddenIsSentOnlyOnceAllowedAgain() {
+        PersonalPushService push = startPushForUser1();
+        List<Boolean> heard = new ArrayList<>();
+        push.registerOnPushAllowedChangeListener(allowed -> {
+            heard.add(allowed);
+            return Unit.INSTANCE;
+        });
+
+        push.onNewToken("fcm-1");
+        push.allowPushNotifications();
+        assertEquals(Set.of("fcm-1"), server.push.personalDevices.get("user-1"));
+
+        push.forbidPushNotifications();
+        push.onNewToken("fcm-2");
+        // A token that arrives after push is forbidden must not reach the server either.
+        assertTrue(devicesOf("user-1").isEmpty());
+
+        push.allowPushNotifications();
+        // Allowing again sends the newest token, not the one held before the forbid.
+        assertEquals(Set.of("fcm-2"), server.push.personalDevices.get("user-1"));
+        AppRunner.waitUntil(() -> heard.size() == 3);
+        assertEquals(List.of(true, false, true), heard);
+    }
 }
